Scrolling the province list does needless work on every row bind: each bind creates a fresh click listener, even when a recycled row only shows another province. Moving the highlight is costly too. UpdateSelect stores the new position but refreshes nothing, so callers must refresh the whole list although at most two rows look different. Binding should not create a listener each time, and UpdateSelect should itself refresh just the rows whose highlight changes, without a flicker. Taps must still post the province the row currently shows. Replacing the list through Update still leaves the refresh to the caller.

The bind path is the hot part of any RecyclerView adapter, since it runs for every row that scrolls into view. Here the holder's Update draws the province and then builds a new anonymous View.OnClickListener every time, because the listener captures the final scpbData parameter. The existing comment says why: the listener from an earlier bind must be replaced so that a recycled view posts the province it now shows. The goal is right, but an allocation per bind is not needed to reach it.

The second cost sits in UpdateSelect. It only assigns nIndex, and the comment in Update states plainly that neither method calls a notify method, so a new highlight appears only after the rows are rebound. The adapter is the only party that knows both the old and the new position, yet it overwrites the old one without using it. A caller that wants the highlight to show is left with a refresh of everything, which rebinds all attached rows and, through the first problem, allocates a listener for each.

For the listener I set it once in the SCProvinceViewHolder constructor and let it read a field holding the province last bound. Update assigns that field before drawing. The number of listeners then follows the number of holders, which RecyclerView keeps small, and not the number of binds. The posted object is the same SCProvinceBean reference as before, so handlers of SCSelectProvinceEvent get exactly what they get today.

I could instead share one listener across the adapter and look the province up from the holder's adapter position. I prefer the field. A position lookup can return no position while a layout is pending, and it would need a guard and a decision about what a tap then means. With the field, a tap posts what the row was last drawn with, which is what the captured parameter gives now. A tap before the first bind is not a practical case, because a row is bound before it is laid out on screen.

For the highlight, UpdateSelect keeps the old index in a local, stores the new one and then announces the two affected rows. The order matters for clarity: the stored position is what a bind compares with the row's position, so it should be correct before any row is announced. RecyclerView defers the actual rebind to its next layout, but I do not want the method to lean on that.

Take a list of 34 provinces with the highlight at 2 and a call UpdateSelect(5). Under the present lines nIndex becomes 5 and nothing is redrawn; row 2 keeps its highlight on screen until the caller refreshes the list. Under the new lines nIndex becomes 5 and rows 2 and 5 are announced as changed, so two rows are rebound and the other 32 are left alone.

The edge values need care. The field starts at -1, and the comment in UpdateSelect allows any index outside 0 to size-1 as a way of showing no highlight. Passing such a position to notifyItemChanged would be wrong, so the row is checked against 0 and getItemCount first. From the initial state UpdateSelect(5) announces only row 5, and UpdateSelect(-1) after that announces only row 5 again. Calling UpdateSelect with the index already stored returns early, since no row looks different.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which shows as a flicker on the tapped row and costs a second view. Passing a payload makes that animator reuse the same holder. I do not need a bind overload that takes payloads: the library's default one falls through to the ordinary bind, and the row view is drawn with the province and its highlight state in one call anyway. A single constant object serves as the marker.

Update stays without a notification. A new list may change every row and the row count, so only a full refresh is correct there, and the caller has to request it before the next layout, particularly if it also calls UpdateSelect in between. If both happen in one go, the full refresh simply overrides the two row announcements. The comment there has to change, because its claim about UpdateSelect would be false, and the same goes for the summary at the top of the file.

SCSelectProvinceFragment creates the adapter from its presenter's data and calls UpdateSelect(nIndex), and that call keeps compiling unchanged. If it follows with a full refresh, as it probably does today, the result on screen is still right, but the highlight saving only arrives once that refresh is dropped; the listener saving applies either way. Calling UpdateSelect before the adapter is attached is harmless, since there is no observer to tell.

Two things still have to be checked. Notifying must happen on the main thread and outside a layout pass, whereas today UpdateSelect is a bare assignment; a fragment reacting to a tap probably meets both conditions, and a caller doing its own refresh is already bound by them. Also, the listener used to be set after scpvView.Update on every bind, so I should confirm that SCProvinceView does not set a click listener on itself inside its own Update.

A test can register an adapter data observer and record the changed positions. Moving from 2 to 5 should report exactly 2 and 5, moving from -1 to 5 only 5, moving from 5 to -1 only 5, and repeating 5 nothing. For the holder, binding one province, then a second one on the same holder, then clicking should post one event carrying the second province. That last case guards the property the old comment cared about.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of provinces with at most one highlighted row. The highlight is the stored position
  * nIndex, compared with each row's position on bind. A tap only posts an SCSelectProvinceEvent;
- * the highlight moves only when UpdateSelect is given a new position and the rows are rebound.
+ * the highlight moves only when UpdateSelect is given a new position, which refreshes just the row
+ * that loses the highlight and the row that gains it. A new list given to Update is not announced;
+ * the caller refreshes the whole list for that.
  */
 package com.talnelio.base.adapter;
 
@@ -30,6 +32,9 @@
     //选择的位置
     private int nIndex = -1;
 
+    //高亮变化的刷新标记，带标记刷新时复用原有的行视图，避免闪烁
+    private static final Object OBJ_SELECT = new Object();
+
     /**************************************************************
      * 函数名称 : SCProvinceAdapter
      * 功能描述 : 创建选择省份的对象
@@ -51,8 +56,9 @@
      **************************************************************/
     public void Update(ArrayList<SCProvinceBean> a_scpdProvince)
     {
-        // Neither Update nor UpdateSelect calls a notify method, so the new list or highlight
-        // appears only after the rows are rebound.
+        // Calls no notify method: any row and the row count may differ in the new list, so the
+        // caller must refresh the whole list before the next layout. The row refresh done by
+        // UpdateSelect does not replace that.
         this.a_scpdProvince = a_scpdProvince;
     }
 
@@ -65,7 +71,36 @@
     public void UpdateSelect(int nIndex)
     {
         // Any index outside 0 to size-1 leaves every row unhighlighted.
+        if (this.nIndex == nIndex)
+        {
+            return;
+        }
+
+        // The new position is stored before the rows are announced, because a bind compares with it.
+        int nOldIndex = this.nIndex;
         this.nIndex = nIndex;
+
+        // Only the row losing the highlight and the row gaining it look different now.
+        NotifySelectRow(nOldIndex);
+        NotifySelectRow(nIndex);
+    }
+
+    /**************************************************************
+     * 函数名称 : NotifySelectRow
+     * 功能描述 : 刷新高亮状态有变化的一行
+     * 输入参数 : nRow 行的位置
+     * 返回结果 : 无
+     **************************************************************/
+    private void NotifySelectRow(int nRow)
+    {
+        // A position outside the list stands for no highlight, so there is no row to refresh.
+        if (nRow < 0 || nRow >= getItemCount())
+        {
+            return;
+        }
+
+        // The payload lets the default animator keep the same holder instead of cross-fading two.
+        notifyItemChanged(nRow, OBJ_SELECT);
     }
 
     @Override
@@ -98,23 +133,15 @@
     {
         SCProvinceView scpvView;
 
+        //当前显示的省份，点击时发送
+        private SCProvinceBean scpbData;
+
         public SCProvinceViewHolder(SCProvinceView xttpvTmp)
         {
             super(xttpvTmp);
             scpvView = xttpvTmp;
-        }
-
-        /**************************************************************
-         * 函数名称 : Update
-         * 功能描述 : 更新视图
-         * 输入参数 : scpbData 数据包
-         * 返回结果 : 无
-         **************************************************************/
-        public void Update(final SCProvinceBean scpbData, boolean bSelect)
-        {
-            // Draws the province and its highlight state, then replaces any listener left from an
-            // earlier bind so a recycled view posts the province it now shows.
-            scpvView.Update(scpbData,bSelect);
+            // Set once per holder; it reads the field, so a recycled view posts the province it
+            // now shows without a new listener on each bind.
             scpvView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -126,5 +153,18 @@
                 }
             });
         }
+
+        /**************************************************************
+         * 函数名称 : Update
+         * 功能描述 : 更新视图
+         * 输入参数 : scpbData 数据包
+         * 返回结果 : 无
+         **************************************************************/
+        public void Update(SCProvinceBean scpbData, boolean bSelect)
+        {
+            // Remembers the province for the click listener, then draws it with its highlight state.
+            this.scpbData = scpbData;
+            scpvView.Update(scpbData,bSelect);
+        }
     }
 }
